The two server rows in the settings click handler repeat the same plumbing over and over. Every branch of the raw-data and plain TCP toggles looks up the hosting activity, checks for MainActivity, resolves a message and shows a snackbar. The two connect branches also dig the port text out of the row view in the same way. Because this is written out six and two times, it is hard to see what actually differs between the two servers, and a fix to one copy is easy to miss in the others. The two toggles should read as a short sequence of decisions, with the notification and port lookup each written once. What users see must not change: the same server calls, messages, port handling and detached-fragment behaviour.

Today onClick switches on the type given at construction. Types 0 and 1 read the state of one socket server from the fragment's TcpServersViewModel and branch three ways. Connected stops the server, Connecting only repeats a message, and Disconnected or null reads the port from the row and starts the server. Each branch then tells the user what happened. Any other type opens the eos_url link, and that path is not what bothers me.

The telling-the-user part is where the bulk of the method goes. In every one of the six server branches the code calls getActivity() on the fragment and tests it with instanceof MainActivity. It assigns a shared mainActivity local that was declared as null before the switch, tests that local again for null, resolves a string and calls MainActivity.showSnackbar with -1. That is eight or nine lines per branch, and it appears with only the variable names changed. The real differences between the two servers are few. Type 0's disconnect also stops the raw-data manager. Type 0 hands the port to applyPort as a string, while type 1 parses it and falls back to -1. The row ids differ, rawDataTcpServerPort against tcpServerPort. All of that is buried between the copies.

The port lookup is the second repetition. Both connect branches call findViewById on the row view with the server's row id, then findViewById again for actionDescription inside it, cast to TextView and take the text as a string. Only the outer id differs.

My plan has two parts. The notification becomes one private method that takes a message resource id and a flag saying whether to resolve it through the row view's context or through the fragment. The port lookup becomes another private method that takes the row id and returns the text. The switch, the three-way state checks and the server calls stay in place, so each case still reads top to bottom as what it does to its own server.

I considered going further and folding the whole three-way toggle into one generic routine that takes callbacks for stop and start. The shape of the two cases invites it. I decided against it here. The differences between the servers are exactly what a reader needs to find, and pushing them into anonymous callback classes would hide them behind plumbing. Keeping the state checks inline and extracting only the truly identical parts gives most of the reading benefit and keeps the per-server behaviour plain to see.

The flag on the notification method looks odd, but it is there because the current code resolves messages in two different ways. The disconnect message is read through rawDataView.getContext() or serverView.getContext(), and both are this.view. The connecting message is read through the fragment's getString. I want the same resources looked up through the same objects, so the helper takes fromRowView. When it is set, the helper uses this.view.getContext().getString. Otherwise it uses this.fragment.getString.

The more important detail is when the message is resolved. Today the string is only fetched inside the mainActivity != null block, that is, after a MainActivity has been found. A Fragment's getString goes through its resources and probably throws when the fragment is not attached. A signature that takes an already resolved String would therefore move that lookup in front of the activity check and could turn a silently skipped snackbar into a crash. The helper takes the resource id instead, returns early when getActivity() is not a MainActivity, and only then resolves the text. The comment that used to sit on the mainActivity local moves to the helper's documentation. It explains that a detached fragment or another activity type skips the snackbar while the server action has already run. That local, its null initialisation and the per-branch reassignments no longer exist.

The order of operations inside each branch stays as it is. In the Connected branches the server is stopped first, and for type 0 the raw-data manager is stopped before stopServer(true). The user is notified after that. In the connect branches the port is read, applyPort or startServer is called, and then the notification follows. The Connecting branch of type 0 used to fetch the activity before its explanatory comment. That made no difference, and now the branch is the comment plus one call.

Once the helpers use this.view, the rawDataView and serverView locals have nothing left to do. The requestCode and serverRequestCode locals were never read, since they only copied SettingsFragment.DEFAULT_REQUEST_CODE. Both pairs sit in the setup of the two cases I am reshaping, so I drop them with the rest. The default branch keeps its own locals and stays exactly as it is, because it is not part of this cleanup.

Some comments need care so they stay true. The comment in type 0's connect branch says the port is the text of the row's actionDescription TextView and is not parsed, unlike type 1. The first half now belongs on the port helper. The second half stays at the applyPort call, where it explains the difference. Type 1's comments about -1, NumberFormatException and the missing range check describe code I leave alone, so they stay as written. The comment on the state read still holds: a state that is not Connected, Connecting, Disconnected or null matches no branch and the click does nothing.

Two examples show the behaviour is unchanged. Take a click on the type 1 row while the plain server is Connected and the fragment sits in MainActivity. Today that calls getTcpServer().stopServer(true), resolves disconnecting_from_socket_message through serverView's context and shows it with -1. Under the new shape it calls stopServer(true) and then notifyUser with that id and true, which resolves the message through this.view's context and shows it with -1. Take a click on the type 0 row while Disconnected with "5000" in the port text. Both versions call applyPort("5000") and then show connecting_to_socket_server from the fragment's resources. If getActivity() returns null in that case, both versions still call applyPort and show nothing, and neither touches the fragment's resources for the message.

The callers need nothing new. The fragment builds listeners with types 0 through 5, and the constructors, public fields and the meaning of each type are untouched. Types 2 to 5 still open the link. The imports stay valid: FragmentActivity and TextView are now used by the helpers, and Fragment is still used by the default branch.

A test for this should pin down behaviour, not structure. For both server types and for Connected, Connecting, Disconnected and null, it should check which server methods run and which message id reaches showSnackbar. For type 0 it should confirm the raw-data manager is stopped before the binary server. With a fragment whose getActivity() is null or not a MainActivity, it should show that the server action still happens, no snackbar appears and no exception is thrown. The port cases are worth keeping too: "5000", "" and "abc" on type 1 should give 5000, -1 and -1, and type 0 should pass its text through unparsed.

@@ -44,14 +44,9 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Stays null unless the hosting activity is a MainActivity. A detached fragment or another
-        // activity type skips the snackbar, but the server action still runs.
-        MainActivity mainActivity = null;
         switch (type) {
             case 0:
                 SettingsFragment settingsFragment = this.fragment;
-                View rawDataView = this.view;
-                int requestCode = SettingsFragment.DEFAULT_REQUEST_CODE;
                 // The state is read once per click. Any state other than Connected, Connecting,
                 // Disconnected or null matches no branch, and the click does nothing.
                 TcpServerState rawDataState = settingsFragment.getGnssViewModel().getTcpServerBinaryState().getValue();
@@ -63,51 +58,24 @@
                     gnssViewModel.getRawDataManager().stop();
                     gnssViewModel.getTcpServerBinary().stopServer(true);
                     // notify user
-                    FragmentActivity activity = settingsFragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        String string = rawDataView.getContext().getString(R.string.disconnecting_from_socket_message);
-                        MainActivity.showSnackbar(mainActivity, string, -1);
-                    }
+                    notifyUser(R.string.disconnecting_from_socket_message, true);
                 } else if (rawDataState instanceof TcpServerState.Connecting) {
-
-                    // notify user
-                    FragmentActivity activity = settingsFragment.getActivity();
-                    // A click while connecting only repeats the connecting message; the server is
-                    // neither stopped nor restarted.
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        String message = settingsFragment.getString(R.string.connecting_to_socket_server);
-                        MainActivity.showSnackbar(mainActivity, message, -1);
-                    }
+                    // notify user; a click while connecting only repeats the connecting message,
+                    // and the server is neither stopped nor restarted.
+                    notifyUser(R.string.connecting_to_socket_server, false);
                 } else if (rawDataState instanceof TcpServerState.Disconnected || rawDataState == null) {
-                    // read port and update VM
-                    View portView = rawDataView.findViewById(R.id.rawDataTcpServerPort);
-                    // The port is whatever text the row's actionDescription TextView shows. Unlike
-                    // type 1, it is not parsed here but handed to applyPort as a string.
-                    String port = ((TextView) portView.findViewById(R.id.actionDescription)).getText().toString();
+                    // read port and update VM. Unlike type 1, the port is not parsed here but
+                    // handed to applyPort as a string.
+                    String port = readPortText(R.id.rawDataTcpServerPort);
                     // connect
                     settingsFragment.getGnssViewModel().applyPort(port);
 
                     // notify user
-                    FragmentActivity activity = settingsFragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        String message = settingsFragment.getString(R.string.connecting_to_socket_server);
-                        MainActivity.showSnackbar(mainActivity, message, -1);
-                    }
+                    notifyUser(R.string.connecting_to_socket_server, false);
                 }
                 return;
             case 1:
                 SettingsFragment serverFragment = this.fragment;
-                View serverView = this.view;
-                int serverRequestCode = SettingsFragment.DEFAULT_REQUEST_CODE;
                 // Same three-way toggle as type 0, but it checks the plain TCP server's state and
                 // acts on that server.
                 TcpServerState serverState = serverFragment.getGnssViewModel().getTcpServerState().getValue();
@@ -116,29 +84,13 @@
                     serverFragment.getGnssViewModel().getTcpServer().stopServer(true);
 
                     // notify user
-                    FragmentActivity activity = serverFragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        String string = serverView.getContext().getString(R.string.disconnecting_from_socket_message);
-                        MainActivity.showSnackbar(mainActivity, string, -1);
-                    }
+                    notifyUser(R.string.disconnecting_from_socket_message, true);
                 } else if (serverState instanceof TcpServerState.Connecting) {
-
                     // notify user
-                    FragmentActivity activity = serverFragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        String message = serverFragment.getString(R.string.connecting_to_socket_server);
-                        MainActivity.showSnackbar(mainActivity, message, -1);
-                    }
+                    notifyUser(R.string.connecting_to_socket_server, false);
                 } else if (serverState instanceof TcpServerState.Disconnected || serverState == null) {
                     // read port and update VM
-                    View portView = serverView.findViewById(R.id.tcpServerPort);
-                    String port = ((TextView) portView.findViewById(R.id.actionDescription)).getText().toString();
+                    String port = readPortText(R.id.tcpServerPort);
                     // connect; an unparsable port is passed on as -1
                     TcpServersViewModel gnssViewModel = serverFragment.getGnssViewModel();
                     int portNumber = -1;
@@ -152,14 +104,7 @@
                     gnssViewModel.getTcpServer().startServer(portNumber);
 
                     // notify user
-                    FragmentActivity activity = serverFragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        String message = serverFragment.getString(R.string.connecting_to_socket_server);
-                        MainActivity.showSnackbar(mainActivity, message, -1);
-                    }
+                    notifyUser(R.string.connecting_to_socket_server, false);
                 }
                 return;
             // Any type other than 0 and 1 lands here, not only 2.
@@ -184,4 +129,31 @@
         this.view = view;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows a short snackbar on the hosting MainActivity. The message is resolved only after a
+     * MainActivity is found, so a detached fragment or another activity type skips the snackbar
+     * without touching resources, while the server action has already run. With fromRowView the
+     * row view's context resolves the message, otherwise the fragment's resources do.
+     */
+    private void notifyUser(int messageId, boolean fromRowView) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        String message = fromRowView
+                ? this.view.getContext().getString(messageId)
+                : this.fragment.getString(messageId);
+        MainActivity.showSnackbar(mainActivity, message, -1);
+    }
+
+    /**
+     * Returns whatever text the actionDescription TextView shows inside the port row with the
+     * given id, searched within the row view.
+     */
+    private String readPortText(int portRowId) {
+        View portView = this.view.findViewById(portRowId);
+        return ((TextView) portView.findViewById(R.id.actionDescription)).getText().toString();
+    }
 }
